The undo test waits for an empty chat after a single prompt, so an undo that wiped the whole conversation would pass too. Cover a chat with more than one turn: only the latest turn may disappear, earlier ones must survive, since losing them costs users their history.

The present undo check sends "Undo this one", calls `tools.undo()`, waits for the toast "Last change undone" and then for `messages.isEmpty()`. With one turn in the chat, dropping the last turn and dropping every turn give the same empty list. The final assertion on `input` does not separate them either, because the only prompt is also the last one.

I want a separate case with two turns and leave the single-turn case as it stands, since an empty chat after undo is still worth pinning down. The second prompt has to start its own turn, so it should go out only after the first reply is complete and `streaming` is false. `reply` waits for a completed assistant message but says nothing about `streaming`, so a small helper that sends, waits for the reply and then waits for idle keeps the test readable. It passes `after` through to `reply`; otherwise the second wait could return at once with the first answer.

For the comparison I record the message ids after the first turn and expect exactly those ids after the undo. Ids are stricter than a count, which would also accept the wrong turn being kept. The undo may reach `uiState` a little later than the toast, so the test waits until the list is no longer than the recorded one and only then compares. That bound also lets an emptied list through to the assertion, which then fails with both lists shown instead of ending in a wait that never succeeds.

Take the prompts "Keep this one" and "Drop this one". An undo that clears everything leaves an empty list, which the single-turn check accepts and the new comparison rejects, because the recorded ids are not empty. A correct undo leaves the ids of the first turn, and `input` holds "Drop this one". I assume that message ids are stable once a turn has finished, which is probably so because the server assigns them.

@@ -71,6 +71,14 @@
     private fun reply(after: ChatMessage? = null) =
         await { vm.uiState.value.messages.lastOrNull { it.role == MessageRole.ASSISTANT && it.completedAt != null && it.id != after?.id } }
 
+    /** Sends a prompt and waits for its whole reply and an idle session, so that the next prompt starts a turn of its own. */
+    private fun turn(text: String, after: ChatMessage? = null): ChatMessage {
+        send(text)
+        val answer = reply(after)
+        await { vm.uiState.value.takeIf { !it.streaming } }
+        return answer
+    }
+
     private val ChatMessage.text get() = (parts.last() as TextPart).text
 
     /** A prompt is sent, the streamed reply shows, the turn runs while the session is busy, and Stop interrupts the next reply. */
@@ -152,6 +160,19 @@
         await { true.takeIf { ShadowToast.showedToast("Last change undone") } }
         await { vm.uiState.value.takeIf { it.messages.isEmpty() } }
         assertEquals("Undo this one", vm.uiState.value.input)
+    }
+
+    /** With two turns in the chat, undo drops only the last one; the messages of the first stay. */
+    @Test
+    fun undoKeepsEarlierTurns() {
+        val first = turn("Keep this one")
+        val kept = vm.uiState.value.messages.map { it.id }
+        turn("Drop this one", after = first)
+        ChatTools(vm, SessionApi(vm.preferences), context).undo()
+        await { true.takeIf { ShadowToast.showedToast("Last change undone") } }
+        val left = await { vm.uiState.value.messages.takeIf { it.size <= kept.size } }
+        assertEquals(kept, left.map { it.id })
+        assertEquals("Drop this one", vm.uiState.value.input)
     }
 
     /** An attached file reaches the server under its own name. */
